The screen for linking a welding machine to a project sorts each loaded page into linked and unlinked projects, then silently throws the linked ones away. Users cannot see which projects the machine already belongs to, and a page holding only linked projects is announced as having no more records. Please list the linked projects below the selectable ones, under a heading of their own that appears only when there are any. Tapping one should say it is already linked and send nothing. The no-more-records message should appear only when a page brings no projects at all.

The present displayUi walks through the records of a page and sorts every row into one of two lists, binds and notBinds. A row goes into binds when its hjid is non-empty and equals the gid of this machine. After the loop only notBinds is used: it is merged into hjProListAdapter, while binds is filled and then forgotten. The information the user lacks is therefore already on the device and already classified; it just never reaches the list.

The second symptom comes from the same omission. The test that decides between merging rows and showing the no_more_records toast looks at notBinds alone. A page whose rows are all linked takes the empty branch, and on page 1 that branch also clears the list. The user then faces a blank screen and a message that nothing is left, although the server has just returned projects and a later page may hold some that can be picked.

Take gid G1 and a first page of three rows whose hjid values are null, G1 and G2. Today the adapter receives two rows, the null one and the G2 one, and the G1 row vanishes. With the new lines the list has four positions: 0 is the null row, 1 is the G2 row, 2 is the heading 已关联项目 and 3 is the G1 row. The selectable rows keep exactly the positions they have now.

Now let page 2 bring a single row with hjid G1. Today that produces the toast and leaves the list as it was. Under the new lines the row joins the linked section, the list grows to five positions and no toast appears. If page 2 instead brings nothing, both lists are empty, the toast still appears and the rows already on screen stay where they are.

The simplest idea is to put the linked rows into hjProListAdapter after the others. I decide against it because nothing in the list would then separate a project the user can pick from one the machine already has, and later pages would append fresh selectable rows behind the linked ones. Teaching the row adapter about headings is another route, but it widens the change to a class whose job is to draw one project, and it may have other users.

So I keep hjProListAdapter as the holder of the selectable rows and create a second HJProListAdapter for the linked ones. A small adapter inside the activity joins the two for the list view and delegates drawing to whichever one owns the position. Linked projects therefore look like every other project row, and the only new view is the heading. That heading is a plain TextView built in code with padding scaled by the display density.

I place the linked section at the bottom for two reasons. The purpose of the screen is to choose a project, so the selectable rows come first. It also keeps the position arithmetic small: anything below hjProListAdapter.getCount() belongs to the selectable rows, the position equal to that count is the heading, and anything above it is a linked row whose index is the position minus the count minus one. When there are no linked rows the joined count equals the selectable count, so no heading appears and the list looks as it does today.

Paging has to treat both sections alike. The existing rule is that page 1 replaces and later pages append, with pageNum raised by the base load-more before each request, as the comment beside the merge says. I move that rule into one helper, mergePage, and call it once per section. On page 1 both lists are cleared whatever the page brings, which matters after a new search: linked rows from the previous result must not linger under the heading when the new result has none.

The helper also passes the current list through ListUtil.getSafeList every time. At present only the branch with data does so, while the empty branch calls clear on page 1 directly on whatever getDataList returns. Using one path for both cases removes that difference. Calling setDataList with the list obtained from the same adapter is the pattern the present lines already follow, so I rely on nothing new there.

Notification needs some care. The list view will observe the joining adapter and no longer hjProListAdapter itself, so whatever setDataList announces probably goes to nobody. I call notifyDataSetChanged on the joining adapter after both merges. Doing it once at the end also means the list view is told about the two sections together and not halfway through the update.

The tap handler reads the project from hjProListAdapter by position, which would run past the end of its list for a linked row. It has to ask the joining adapter instead. A linked row gets a short toast, 该焊机已关联此项目, and returns before the confirmation dialog, so bindHjAndPro is never reached for it. For a selectable row the gid comes from the same object as before, and the dialog and bind call stay as they are.

The heading should not react at all. isEnabled returns false for its position and areAllItemsEnabled returns false, which makes the platform list skip it for touch. Its getItem returns null, and the handler returns on null, so a click arriving by some other route is harmless. It also reports its own view type, because otherwise a recycled heading TextView could be handed to the project adapter as a convertView, or the reverse.

Two assumptions remain to be checked. I expect lvProjects to be an ordinary list view that accepts any list adapter, and HJProListAdapter to use a single row type, so that two view types are enough for the joined list. As for callers, HJDetailListActivity opens this screen by intent and HJSearchBaseActivity does an instanceof check on it; neither depends on which adapter the list receives, and I leave the class name and the existing protected fields alone.

A test should pin down the arrangement for the mixed page above: four positions, the heading at 2, and the G1 project returned for 3. It should cover a first page with only linked rows, where the heading sits at 0 and no toast appears, and a page with no rows, where the toast does appear. It should also check that a fresh page 1 without linked rows drops the old section, and that tapping a linked row opens no dialog and sends no bind.

@@ -1,15 +1,20 @@
 /*
  * Lists the projects for one welding machine and lets the user link the machine to a tapped
  * project. Paging and event routing come from HJPageListBaseActivity: requestProjects fetches a
- * page through WeldingWorkService using the machine code received as "code". displayUi drops rows
- * already linked to this machine's gid and merges the rest into the adapter. Tapping a row asks
- * for confirmation, sends the bind request and closes the screen; the base class's event handler
- * deals with the bind reply.
+ * page through WeldingWorkService using the machine code received as "code". displayUi splits the
+ * rows by whether they are already linked to this machine's gid: the unlinked ones come first and
+ * the linked ones follow under their own heading. Tapping an unlinked row asks for confirmation,
+ * sends the bind request and closes the screen; the base class's event handler deals with the bind
+ * reply. Tapping a linked row only tells the user that it is linked already.
  */
 package com.zenbetia.xinao2.ui.zhinenghanji;
 
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbetia.android.eventcore.ResponseEvent;
@@ -42,7 +47,12 @@
      */
     protected String hjid;
     protected List<HJProItemReponse> recordModels;
+    /** Holds the projects that can still be linked to this machine. */
     protected HJProListAdapter hjProListAdapter;
+    /** Holds the projects that are linked to this machine already. */
+    protected HJProListAdapter hjLinkedAdapter;
+    /** Joins the two adapters above into the one list on screen. */
+    private LinkSectionAdapter linkSectionAdapter;
     protected int type;
 
     @Override
@@ -52,6 +62,8 @@
         type = getIntent().getIntExtra("type", 0);
         gid = getIntent().getStringExtra("gid");
         hjProListAdapter = new HJProListAdapter(this);
+        hjLinkedAdapter = new HJProListAdapter(this);
+        linkSectionAdapter = new LinkSectionAdapter();
     }
 
     @Override
@@ -59,7 +71,7 @@
         super.initUi();
         tv_action.setVisibility(View.GONE);
         etSearchName.setHint("请输入项目名称");
-        lvProjects.setAdapter(hjProListAdapter);
+        lvProjects.setAdapter(linkSectionAdapter);
     }
 
     @Override
@@ -120,6 +132,22 @@
         finish();
     }
 
+    /**
+     * Merges the rows of the current page into one section and returns the rows it now holds.
+     * pageNum is not advanced here, because the base load-more raises it before each request.
+     * Page 1 replaces the rows, even with nothing, and later pages append.
+     */
+    private List<HJProItemReponse> mergePage(HJProListAdapter adapter, List<HJProItemReponse> rows) {
+        List<HJProItemReponse> merged = adapter.getDataList();
+        merged = ListUtil.getSafeList(merged);
+        if (1 == pageNum) {
+            merged.clear();
+        }
+        merged.addAll(rows);
+        adapter.setDataList(merged);
+        return merged;
+    }
+
     @Override
     protected void displayUi(ResponseEvent event) {
 
@@ -132,8 +160,8 @@
         if(records!=null){
             for(HJProItemReponse item :records){
                 // A row counts as linked only when its hjid is non-null, non-empty and equal to
-                // gid. Example with gid G1: an hjid of G1 is linked and hidden, while null, "" or
-                // G2 is shown.
+                // gid. Example with gid G1: an hjid of G1 is linked and goes under the heading,
+                // while null, "" or G2 stays selectable.
                 if(item.getHjid()!=null&&!item.getHjid().equals("")&&item.getHjid().equals(gid)){
                         binds.add(item);
                 }else{
@@ -142,25 +170,13 @@
                 }
 
         }
-        recordModels = hjProListAdapter.getDataList();
-        // Unlike the machine list, pageNum is not advanced here, because the base load-more raises
-        // it before each request. Page 1 replaces the rows and later pages append.
-        if (!ListUtil.isEmpty(notBinds)) {// 有数据
-            recordModels = ListUtil.getSafeList(recordModels);
-            if (1 == pageNum) {
-                recordModels.clear();
-            }
-            recordModels.addAll(notBinds);
-            hjProListAdapter.setDataList(recordModels);
-
-        } else {// 下拉、上拉没有数据
-            // The toast appears whenever no unlinked rows remain, so a page holding only linked
-            // rows also counts as empty. Only on page 1 is the list cleared.
+        recordModels = mergePage(hjProListAdapter, notBinds);
+        mergePage(hjLinkedAdapter, binds);
+        // The list view observes only the joining adapter, so it is told once both are merged.
+        linkSectionAdapter.notifyDataSetChanged();
+        if (ListUtil.isEmpty(notBinds) && ListUtil.isEmpty(binds)) {// 下拉、上拉没有数据
+            // A page holding only linked rows is not empty, since those rows are listed too.
             Toast.makeText(getApplicationContext(), getString(R.string.no_more_records), Toast.LENGTH_SHORT).show();
-            if (1 == pageNum) {
-                recordModels.clear();
-                hjProListAdapter.setDataList(recordModels);
-            }
         }
         LoadingDialogUtil.dismiss();
         if(refresh.isHeaderRefreshing()){
@@ -176,8 +192,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
+                HJProItemReponse project = linkSectionAdapter.getItem(position);
+                if (project == null) {// 标题行
+                    return;
+                }
+                if (linkSectionAdapter.isLinked(position)) {
+                    Toast.makeText(getApplicationContext(), "该焊机已关联此项目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The tapped project's gid becomes the project side of the bind.
-                final String proGid = hjProListAdapter.getDataList().get(position).getGid();
+                final String proGid = project.getGid();
                 HJProjectListActivity.this.showMyDialog(HJProjectListActivity.this,"","确定将该焊机关联到此项目",new CustomAlertDialog.OnCustomDialogListener() {
 
                     @Override
@@ -197,5 +221,90 @@
         return onItemClickListener;
     }
 
+    /**
+     * Shows the rows of hjProListAdapter first, then a heading and the rows of hjLinkedAdapter.
+     * Without linked rows there is no heading. The selectable rows have the same positions here as
+     * in hjProListAdapter.
+     */
+    private class LinkSectionAdapter extends BaseAdapter {
+        private static final int TYPE_PROJECT = 0;
+        private static final int TYPE_HEADING = 1;
+
+        boolean isHeading(int position) {
+            return position == hjProListAdapter.getCount();
+        }
+
+        boolean isLinked(int position) {
+            return position > hjProListAdapter.getCount();
+        }
+
+        private int toLinkedIndex(int position) {
+            return position - hjProListAdapter.getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            int linkedCount = hjLinkedAdapter.getCount();
+            return hjProListAdapter.getCount() + (linkedCount == 0 ? 0 : linkedCount + 1);
+        }
+
+        /** Returns the project at the position, or null for the heading. */
+        @Override
+        public HJProItemReponse getItem(int position) {
+            if (isHeading(position)) {
+                return null;
+            }
+            if (isLinked(position)) {
+                return hjLinkedAdapter.getDataList().get(toLinkedIndex(position));
+            }
+            return hjProListAdapter.getDataList().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_PROJECT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return convertView != null ? convertView : createHeading();
+            }
+            if (isLinked(position)) {
+                return hjLinkedAdapter.getView(toLinkedIndex(position), convertView, parent);
+            }
+            return hjProListAdapter.getView(position, convertView, parent);
+        }
+
+        private View createHeading() {
+            TextView tvHeading = new TextView(HJProjectListActivity.this);
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tvHeading.setPadding(padding, padding, padding, padding);
+            tvHeading.setTextColor(Color.GRAY);
+            tvHeading.setText("已关联项目");
+            return tvHeading;
+        }
+    }
+
 
 }
